Graphics settings such as outline widths and fill colours are saved into the designer's own installation directory. Everyone using that installation therefore shares one set of choices, and a user without write access there cannot keep a change at all. The general designer settings already live under the user's home directory.

Please make graphics changes personal to each user and store them in that same place. Saving must leave the installation's graphics file alone. That file stays the starting point for everyone, and later updates to it should still reach users for any setting they have not changed themselves.

The designer keeps two kinds of settings and treats them differently. `getConfigFilePath` resolves `designer.properties` to a directory under `user.home`, made of `nxj`, `bpm` and `conf`. The graphics settings never take that route: `loadGraphicsConfig` reads `graphics.properties` from `conf` under the designer home, and `saveGraphicsConfig` writes the whole of `graphicsConfig` back to that same file.

That has two consequences. On a shared installation, the last person to save decides how everybody's diagrams look. On an installation that ordinary users cannot write to, opening the `FileOutputStream` fails, the `IOException` is caught and its stack trace printed, and the choice is gone at the next start. The drawing commands that change font size and line width work through these settings, so this concerns ordinary menu actions rather than a rare administrative task.

The obvious remedy is to do for `graphics.properties` what is done for `designer.properties`: copy the installed file into the user's directory the first time and use the copy from then on. It would be short, but it freezes every value on the day of the copy. If an administrator later corrects a colour in the installation, nobody who has already started the designer would see it, even if they never touched that colour.

I prefer to layer the two files. Loading reads the installed file first and puts the user's file on top if there is one. Saving writes only those settings whose value differs from the installed one. The user's file then says exactly what the user chose, and everything else keeps following the installation.

Saving only differences requires remembering what the installation said, because `graphicsConfig` is changed in place: callers invoke `setProperty` on it directly. I keep a private `installedGraphicsConfig` beside it, filled by `loadGraphicsConfig`. I considered passing the installed values as the defaults of a `Properties` object, but `graphicsConfig` is a public final field created without defaults and other classes hold on to it. It has to remain the same object with the merged values in it, so `putAll` followed by a second load is the simpler fit.

Take an installed file with `PF_OUTLINE_WIDTH=1` and `TERMINATOR_FILLCOLOR=232 189 21`, and a user who sets the width to 3. Under the present lines both entries go back into the installed file, with the width now 3, and the next person to start the designer gets 3 as well. Under the new lines the user's file holds only `PF_OUTLINE_WIDTH=3`. The installed file still says 1, and another user still loads 1.

Continue that example with an administrator who changes the installed fill colour to `200 200 200`. At the next load our user gets the width 3 from the personal file and the new colour from the installation, since the colour was never written to the personal file. With the copying approach the same user would have stayed on `232 189 21` for good.

Setting a value back to what the installation has makes it equal again, so the next save leaves it out and the user follows the installation once more for that setting. I think that is the least surprising reading of putting it back. A setting that the installed file does not mention at all compares against null, counts as different and is kept, which matters because figures write entries such as `LF_OUTLINECOLOR` that may be absent from an installed file.

Nobody loses their present appearance. Whatever was saved into the installed file so far stays there and acts as the shared baseline, so the first start after the change looks as the last one did. One difference is that a user who runs two installations now has a single personal graphics file for both, where each used to have its own. The general settings already resolve to one path under the home directory, so the two kinds now agree.

Loading should not need write access. For that reason I split the directory work in two: `getUserConfigDirName` only builds the name, and `createUserConfigDir` makes the directory and throws the same "There was an error creating" message as before. `getConfigFilePath` calls the second only after finding that the file is not there yet, in the same order as today. `saveGraphicsConfig` calls it before opening its output, since a user may well save graphics settings when the directory does not exist.

Failure behaviour stays recognisable. A missing installed file still raises `FileNotFoundException` from the load, because that file is read unconditionally, while a missing personal file is normal and is skipped. A failed save is still caught and printed. I also close the streams in a `finally`; the present save never closes its output, and there is no sense in carrying that into the rewritten method.

The load may be called more than once in a session, so `installedGraphicsConfig` is cleared before it is read again. Otherwise an entry deleted from the installed file would linger there and make a later save drop the user's matching value. I do not clear `graphicsConfig`, because the present load does not either, and entries known only in memory survive a reload today.

One limit deserves mention. An entry taken out of `graphicsConfig` altogether is not recorded, so it returns from the installed file at the next load. The callers I know of set values rather than remove them, so this is probably harmless, but it should be checked before anyone builds a "remove" action on top of it.

A test would point `user.home` at an empty temporary directory and the designer home at one with a small `graphics.properties`. It should check that a load creates nothing under the user's home, and that a save after one change leaves the installed file byte for byte the same while the personal file holds only that entry. It should then alter another installed value, load again and see both the new installed value and the personal one. Finally it should restore the changed value, save, and find the entry gone from the personal file.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -22,26 +23,24 @@
 	public final static Properties defaults = new Properties ();
 	public final static Properties graphicsConfig = new Properties ();
 
+	// The graphics settings as installed, without the user's own changes
+	private final static Properties installedGraphicsConfig = new Properties ();
+
 	/**
  	 * Get the config file path
 	 */
 	private static String getConfigFilePath() throws IOException {
-		final String newDirName = System.getProperty ("user.home") + File.separator + "nxj" + File.separator + "bpm" + File.separator + "conf";
-		final String newName = newDirName + File.separator + "designer.properties";
+		final String newName = getUserConfigDirName () + File.separator + "designer.properties";
 		final String oldName = ProcessMediator.getDesignerHome () + File.separator + "conf" + File.separator + "designer.properties";
 
 		// Does the file already exist in the new place?
 		File newFile = new File (newName);
-		File newDir = new File (newDirName);
 		if (newFile.exists ()) {
 			return newName;
 		}
 
-		// Can we create the directory?
-		if (!newDir.exists () && !newDir.mkdirs ()) {
-			// Unable to create the new directory.  Throw an error
-			throw new IOException ("There was an error creating " + newDirName);
-		}
+		// Make sure there is a directory to copy to
+		createUserConfigDir ();
 
 		// Time to copy the file
 		BufferedInputStream istream = null;
@@ -75,6 +74,65 @@
 		return newName;
 	}
 
+	/**
+	 * Get the name of the directory that holds the user's own settings
+	 */
+	private static String getUserConfigDirName () {
+		return System.getProperty ("user.home") + File.separator + "nxj" + File.separator + "bpm" + File.separator + "conf";
+	}
+
+	/**
+	 * Create the directory for the user's own settings, if it isn't there yet
+	 */
+	private static void createUserConfigDir () throws IOException {
+		final String dirName = getUserConfigDirName ();
+		File dir = new File (dirName);
+
+		if (!dir.exists () && !dir.mkdirs ()) {
+			// Unable to create the new directory.  Throw an error
+			throw new IOException ("There was an error creating " + dirName);
+		}
+	}
+
+	/**
+	 * Get the path of the file with the user's own graphics settings.
+	 * The file only exists once the user has saved a change.
+	 */
+	private static String getUserGraphicsFilePath () {
+		return getUserConfigDirName () + File.separator + "graphics.properties";
+	}
+
+	/**
+	 * Get the graphics settings that differ from the installed ones
+	 */
+	private static Properties getUserGraphicsConfig () {
+		final Properties userConfig = new Properties ();
+
+		Enumeration names = graphicsConfig.propertyNames ();
+		while (names.hasMoreElements ()) {
+			String name = (String)names.nextElement ();
+			String value = graphicsConfig.getProperty (name);
+			if (!value.equals (installedGraphicsConfig.getProperty (name))) {
+				userConfig.setProperty (name, value);
+			}
+		}
+
+		return userConfig;
+	}
+
+	/**
+	 * Read a properties file into the given properties
+	 */
+	private static void readProperties (final Properties props, final String fileName) throws IOException {
+		FileInputStream in = new FileInputStream (fileName);
+		try {
+			props.load (in);
+		}
+		finally {
+			in.close ();
+		}
+	}
+
 	public static String getFileExtension (File file) {
 
 		String extension = null;
@@ -134,12 +192,16 @@
 
 		String fileName = designerHome + File.separator + "conf" + File.separatorChar + "graphics.properties";
 
-		// Open the graphics config file
-		FileInputStream in = new FileInputStream (fileName);
-
-		// Load the config
-		graphicsConfig.load (in);
-		in.close ();
+		// Start with the installed settings, which all users share
+		installedGraphicsConfig.clear ();
+		readProperties (installedGraphicsConfig, fileName);
+		graphicsConfig.putAll (installedGraphicsConfig);
+
+		// Put the user's own settings, if there are any, on top
+		String userFileName = getUserGraphicsFilePath ();
+		if (new File (userFileName).exists ()) {
+			readProperties (graphicsConfig, userFileName);
+		}
 	}
 
 	public static void saveConfig () {
@@ -155,13 +217,23 @@
 		}
 	}
 
+	/**
+	 * Save the graphics settings that the user has changed.  The installed
+	 * graphics config file is left as it is.
+	 */
 	public static void saveGraphicsConfig () {
 		try {
-			// Build the name for where we expect to find the config file
-			String fileName = ProcessMediator.getDesignerHome() + File.separatorChar + "conf" + File.separatorChar + "graphics.properties";
-
-			FileOutputStream out = new FileOutputStream (fileName);
-			graphicsConfig.store (out, "designer graphics properties");
+			Properties userConfig = getUserGraphicsConfig ();
+
+			createUserConfigDir ();
+
+			FileOutputStream out = new FileOutputStream (getUserGraphicsFilePath ());
+			try {
+				userConfig.store (out, "designer graphics properties");
+			}
+			finally {
+				out.close ();
+			}
 		}
 		catch (IOException e) {
 			e.printStackTrace ();
